The recycle bin does not treat view types the same way on every path. Fetching a scrap view with an unknown type under several types quietly returns null. Storing one indexes the pile array unchecked and crashes on a negative or too-large type. Trimming active views has the same unchecked index. With a single type, a negative ("ignore") type is still stored and handed back out, so the wrong kind of view can be reused. Views whose type cannot be recycled should be dropped rather than stored, crash nothing and never be returned from the scrap.

The bin keeps one SparseArray pile per view type. When the count is one, every lookup goes through mCurrentScrap. Otherwise it goes through mScrapViews[type]. There is already a hook for deciding which types are worth keeping: shouldRecycleViewType, which accepts any non-negative type. Only trimScrapViews consults it. getScrapView and addScrapView each make their own decision, and the three paths disagree.

The storing path has the worst problem. With more than one type, addScrapView does mScrapViews[type].put(position, scrap) with no check at all. Its own comment says the type must be in range because it is used as an array index unchecked. With a view type count of 2, addScrapView(v, 3, 2) throws ArrayIndexOutOfBoundsException, and so does a type of -1. The adapter passes whatever viewType it got for the page, and that is probably the usual "ignore" value of -1 for pages that should not be recycled. So a perfectly ordinary adapter can crash the pager when a page is destroyed.

The single-type case fails the other way. If the count is 1, addScrapView(v, 0, -1) stores the view in mCurrentScrap without complaint. A later getScrapView(0, 0) returns that same view, because the single-type branch ignores the type entirely. The page that asked for a normal view then gets one that was explicitly marked as not reusable. getScrapView(0, -1) also returns a scrap view under one type, while under several types it returns null because of the type >= 0 check. The same input gives different answers depending only on how many types exist.

trimScrapViews does ask shouldRecycleViewType, but after that it indexes scrapViews[whichScrap] with no upper bound. The check only keeps out negatives, and since shouldRecycleViewType is protected and overridable, a subclass that widens it would also let negatives reach the array.

I want one rule that every path shares. A type may be scrapped only if shouldRecycleViewType accepts it. With several types, it must also lie in 0 to mViewTypeCount - 1. With a single type, every accepted type keeps sharing pile 0, exactly as now. I put that rule in a small private predicate. Next to it goes a private lookup that returns the pile for a type, or null when views of that type are not kept. The lookup still checks type >= 0 in the multi-type branch, even though the default shouldRecycleViewType already excludes negatives, so an override cannot turn it into a negative index.

With that lookup the three callers become simple. getScrapView returns null when there is no pile and otherwise delegates to retrieveFromScrap. addScrapView returns early when there is no pile and otherwise puts the view and clears its accessibility delegate, as before. It does not touch the delegate of a dropped view, since that view will never be handed out again. trimScrapViews asks for the pile per victim and only puts the view when one exists. That makes its multipleScraps flag and its scrap and scrapViews locals unnecessary. The slot is still nulled and its type still reset to -1 either way, as before.

I considered two alternatives. One was to leave getScrapView alone and just add a bounds check to addScrapView. That would fix the crash but keep the single-type leak of ignored views, and the rule would still be spread across three copies. The other was to throw IllegalArgumentException for a bad type. That turns a common, legitimate "don't recycle this page" value into a failure, and it contradicts getScrapView, which already prefers null to throwing. Dropping the view matches what trimScrapViews already does for negatives.

There is one side effect to note. If setViewTypeCount has not run, mViewTypeCount is 0, so the lookup returns null. getScrapView then gives null and addScrapView drops the view, where today both would hit a null pile. The adapter calls setViewTypeCount in its constructor, so this should never arise in practice. The comment on addScrapView that describes the old unchecked indexing becomes false and needs rewriting, as do the comments on getScrapView and in trimScrapViews about which views are dropped.

With the new lines, under two types, addScrapView(v, 3, 2) and addScrapView(v, 3, -1) both return without storing anything. getScrapView(3, 2) returns null, as it does now. Under one type, addScrapView(v, 0, -1) stores nothing, so a following getScrapView(0, 0) finds an empty pile and returns null, not the ignored view. getScrapView(0, -1) also returns null now. A view added with type 0 under one type, or type 1 under two, is still stored and retrieved exactly as before.

A test should pin down that out-of-range and negative types never throw from addScrapView under several types. It should check that such views are never returned by any later getScrapView. It should cover the single-type case where a -1 view must not come back for a type-0 request, and confirm that valid types still round-trip by position, with the highest-key fallback unchanged.

@@ -48,28 +48,53 @@
     }
 
     /**
-     * With more than one type, an out-of-range type returns null instead of throwing.
+     * Whether a view of this type may be kept as scrap. The type must pass shouldRecycleViewType,
+     * and with more than one type it must also name one of the piles made by setViewTypeCount.
+     * With a single type every recyclable type shares pile 0.
+     */
+    private boolean canScrapViewType(int type) {
+        if (!shouldRecycleViewType(type)) {
+            return false;
+        }
+        return mViewTypeCount == 1 || (type >= 0 && type < mViewTypeCount);
+    }
+
+    /**
+     * @return The pile that holds views of this type, or null if such views are not kept.
+     */
+    private SparseArray<View> scrapPileFor(int type) {
+        if (!canScrapViewType(type)) {
+            return null;
+        }
+        if (mViewTypeCount == 1) {
+            return mCurrentScrap;
+        }
+        return mScrapViews[type];
+    }
+
+    /**
+     * A type that can't be scrapped, either rejected by shouldRecycleViewType or out of range with
+     * more than one type, returns null instead of throwing.
      */
     final View getScrapView(int position, int type) {
-        if (mViewTypeCount == 1) {
-            return retrieveFromScrap(mCurrentScrap, position);
-        } else if (type >= 0 && type < mScrapViews.length) {
-            return retrieveFromScrap(mScrapViews[type], position);
+        final SparseArray<View> pile = scrapPileFor(type);
+        if (pile == null) {
+            return null;
         }
-        return null;
+        return retrieveFromScrap(pile, position);
     }
 
     /**
      * Put a view into the ScapViews list. These views are unordered.
      */
     final void addScrapView(View scrap, int position, int type) {
-        // SparseArray.put replaces any view already kept for this position. With several types,
-        // type must be within 0 to count-1, because it is used as an array index unchecked.
-        if (mViewTypeCount == 1) {
-            mCurrentScrap.put(position, scrap);
-        } else {
-            mScrapViews[type].put(position, scrap);
+        // SparseArray.put replaces any view already kept for this position. A view whose type
+        // can't be scrapped is dropped, so it is never handed out by getScrapView.
+        final SparseArray<View> pile = scrapPileFor(type);
+        if (pile == null) {
+            return;
         }
+        pile.put(position, scrap);
         // Clears the delegate so the reused view carries none from its previous page.
         scrap.setAccessibilityDelegate(null);
     }
@@ -82,9 +107,6 @@
     final void trimScrapViews() {
         final View[] activeViews = mActiveViews;
         final int[] activeViewTypes = mActiveViewTypes;
-        final boolean multipleScraps = (mViewTypeCount > 1);
-        SparseArray<View> scrap = mCurrentScrap;
-        final SparseArray<View>[] scrapViews = mScrapViews;
         // Clear active views
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
@@ -93,11 +115,10 @@
                 activeViews[i] = null;
                 // -1 marks the slot as empty, and shouldRecycleViewType rejects it.
                 activeViewTypes[i] = -1;
-                // Views with a negative type are dropped instead of scrapped.
-                if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrap = scrapViews[whichScrap];
-                    }
+                // Views whose type can't be scrapped, such as a negative type or one outside the
+                // piles, are dropped instead of scrapped.
+                final SparseArray<View> scrap = scrapPileFor(whichScrap);
+                if (scrap != null) {
                     scrap.put(i, victim);
                     victim.setAccessibilityDelegate(null);
                 }
